Every request signs its reqData by turning the JSON object back into text and then parsing that text again into a sorted map, only to list the keys in order. Status polling repeats this on every tick, so each poll pays for a full JSON round trip, even though each request method already keeps the same fields in a sorted map as it adds them. Signing should build its source string directly from the fields already collected. The sign string and the request body must stay exactly as they are today, and so must the public request method.

Each request method builds two things side by side. One is reqData, a JsonObject. The other is mParamsMap, a TreeMap, and addBody writes every key and value into both. httpWay only receives reqData. To get the sign source it calls getOriContent(req.toString()), which serializes the object to text and hands that text to JSON.parseObject with SortedMap.class. The parser builds a fresh sorted map, and getOriContent then walks it to append key=value| for each entry. After the method returns, mParamsMap is simply dropped.

This is wasteful because the sorted map already exists before the round trip starts. httpQuery runs on every polling tick and calls httpWay every time, so each tick serializes the body to text and parses it back into a new map. That is an extra allocation, a full pass of the parser, and a sort, all to recover information the caller already holds in order. The cost is small for one call but repeats for as long as a customer is paying.

My plan is to have the four request methods pass their mParamsMap to a new httpWay overload that takes a SortedMap<String, String>. That overload builds the sign source with a new getOriContent(SortedMap) that iterates the entries directly, then hands the ready string to a private postSigned method. postSigned holds the current envelope, logging and enqueue code unchanged, except that it receives origStrData as a parameter instead of computing it. I type the parameter as SortedMap rather than Map so that nobody can pass an unordered map and get a sign that changes with hash order.

The existing public httpWay(flag, cmd, req, debug, fc) stays with the same signature and behaviour. It now delegates to postSigned with getOriContent(req.toString()), so any outside caller that passes only a JsonObject keeps working exactly as before. That is why I keep the string version of getOriContent and the parser imports in place. I could drop the parallel map and sort the JsonObject's keys by hand, but that would also stop the round trip while leaving the map everyone already fills unused. Reusing the map keeps one source of truth per request.

Equivalence is what matters here, because the server checks the sign. Both maps use natural String order, so the keys come out in the same order. String values match exactly, since Gson escapes them and the parser unescapes them back. The int overload of addBody puts a JSON number into the body and its decimal text into the map. The old path parses the number into an Integer and Objects.toString gives the same digits. A null value, such as exterOrderSource before initData has loaded it, is probably written by Gson as a JSON null and parsed back as null, so the old path appends an empty string. The new loop applies Objects.toString(value, "") to the map's null and gets the same result. I keep the KITKAT check in the new loop as it stands, so older devices still append the same text as before. Nested fields such as orderField were added as strings, so they stay single values in both paths.

Here is an example. In httpQuery with mercId M1, termNo T1, exterOrderSource S and exterMerOrderNo X1, both the old and the new code produce exterMerOrderNo=X1|exterOrderSource=S|mercId=M1|termNo=T1|. The only difference is that the new code produces it without writing and re-reading the JSON text. In httpCode, orderField holds the nested order JSON as text, and both paths append it verbatim between orderField= and |.

httpRefund declares its map as a raw TreeMap. A raw TreeMap passes to SortedMap<String, String> through an unchecked conversion, so it compiles without touching that declaration. Its keys are all strings because they go in through addBody, which takes a String key in both overloads. The comment above the sign lines in httpWay mentions how the source is made, so I update it to say the source now arrives ready-built from the caller.

A test should pin down that, for each of the four commands, getOriContent(mParamsMap) equals getOriContent(reqData.toString()). It should cover an int amount, a null field, a value containing = or | or quotes, and the stringified nested orderField. It should also check that the envelope JSON sent, including the upper-case MD5 sign, is identical under both paths for the same timestamp.

@@ -135,7 +135,8 @@
 		addBody(reqData,mParamsMap,"orderField",orderExtInfo.toString());
 		addBody(reqData,mParamsMap,"txnField",txnfield.toString());
 
-		httpWay("httpCode", "LABS_DYCODE_CREATE", reqData, true, new Callback() {
+		httpWay("httpCode", "LABS_DYCODE_CREATE", reqData, mParamsMap, true,
+				new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				//请求结果(请求失败)
@@ -216,7 +217,8 @@
 		// polling from flooding the log.
 		boolean debug=orderInfo.getPoolCount()%4==0?true:false;
 		orderInfo.setPoolCount(orderInfo.getPoolCount()+1);
-		httpWay("httpQuery", "LABS_EXT_ORDER_QUERY", reqData, debug, new Callback() {
+		httpWay("httpQuery", "LABS_EXT_ORDER_QUERY", reqData, mParamsMap, debug,
+				new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				//请求结果(请求失败)
@@ -280,7 +282,8 @@
 
 		addBody(reqData,mParamsMap,"ornOrderSource",orderInfo.getWebOrder());
 		addBody(reqData,mParamsMap,"ornMerOrderId",orderInfo.getAndroidOrder());
-		httpWay("httpCancel", "LABS_ORDER_CLOSE", reqData, true, new Callback() {
+		httpWay("httpCancel", "LABS_ORDER_CLOSE", reqData, mParamsMap, true,
+				new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				//请求结果(请求失败)
@@ -330,7 +333,8 @@
 		addBody(reqData,mParamsMap,"lklOrderNo",orderInfo.getWebOrder());
 		
 
-		httpWay("httpRefund", "LABS_ORDER_REFUND", reqData, true, new Callback() {
+		httpWay("httpRefund", "LABS_ORDER_REFUND", reqData, mParamsMap, true,
+				new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				//请求结果(请求失败)
@@ -452,6 +456,21 @@
 	 * source, path and full body are logged.
 	 */
 	public void httpWay(final String flag, String cmd, JsonObject req, boolean debug, Callback fc){
+		postSigned(flag, cmd, req, getOriContent(req.toString()), debug, fc);
+	}
+
+	/**
+	 * Same envelope as above, but the sign source is built straight from params, the sorted map
+	 * that addBody filled alongside req, so req is not serialized and parsed again just to sort
+	 * its keys. params must hold exactly the fields of req.
+	 */
+	void httpWay(final String flag, String cmd, JsonObject req, SortedMap<String, String> params,
+			boolean debug, Callback fc){
+		postSigned(flag, cmd, req, getOriContent(params), debug, fc);
+	}
+
+	private void postSigned(final String flag, String cmd, JsonObject req, String origStrData,
+			boolean debug, Callback fc){
 
 		PayControl payControl= PayControl.getInstance();
 		String ip=payControl.getIPAddress();
@@ -463,9 +482,9 @@
 
 		//加密sign
 		String timestamp=""+System.currentTimeMillis();
-		// Only reqData is signed. For reqData holding mercId M1 and termNo T1 the source is
-		// mercId=M1|termNo=T1|, and the sign is taken over that string followed by secret_key.
-		String origStrData=getOriContent(req.toString());
+		// Only reqData is signed; the caller passes its ready-built source. For reqData holding
+		// mercId M1 and termNo T1 the source is mercId=M1|termNo=T1|, and the sign is taken over
+		// that string followed by secret_key.
  		String originStr=origStrData+secret_key;
 
 		JsonObject wrap=new JsonObject();
@@ -514,6 +533,22 @@
 		bodyMap.put(key,value);
 	}
 
+	// 直接使用已排好序的参数表拼接签名原串，避免再次序列化和解析 JSON
+	private String getOriContent(SortedMap<String, String> params){
+
+		StringBuilder sb=new StringBuilder();
+		// The map is already sorted by key, for example mercId before termNo, giving the same
+		// order and values as parsing the serialized reqData would.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value=null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				value = Objects.toString(entry.getValue(), "");
+			}
+			sb.append(entry.getKey()).append('=').append(value).append('|');
+		}
+		return sb.toString();
+	}
+
 	// 按 key 排序拼接成 key=value| 形式的签名原串
 	private String getOriContent(String js){
 
